Once an upload has started, there is no way to stop it. A user who backs out of a screen or picks another picture still pays for the whole transfer, and the outcome of the abandoned upload is still recorded and reported. Please let the owner of an uploader abandon whatever that uploader is sending. An abandoned upload should report neither success nor failure, then or to a callback attached later, and the caller should learn whether anything was stopped. Results that have already finished, and callers that never abandon an upload, should see no difference.

The upload method builds a call through FileService and enqueues it in the same expression, so the Call object is gone as soon as the statement ends. The only thing that can end the transfer early is the client itself, for instance through the 60 passed to createRetrofit as its timeout argument. A screen that has lost interest has nothing to hold on to, and neither does the uploader. Pictures and exported logs can be large enough on a mobile connection for that to matter.

Keeping the call and calling cancel on it is only half of the job. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure passes String.valueOf(t.getMessage()) straight to finish with false, and finish sets done to true and stores the text as the result. A user who deliberately backs out would therefore be told that the upload failed, and according to the class comment a callback set later would get the same failure replayed. Cancelling has to mean that no outcome exists at all.

So I keep a list named running of the calls in flight. A small helper, track, adds the call under the monitor and returns it, which lets the enqueue chain keep its shape. finish gets the call as an extra argument and, under the same monitor, first tries to remove it from the list. If the call is no longer there, it was cancelled, and finish returns before it touches done, succeeded, result or the callback. The public cancel copies the list, clears it and then cancels each copied call.

I considered asking call.isCanceled() inside finish instead of keeping membership in a list. That flag belongs to Retrofit and changes outside this object's monitor, so a response could pass the check just before the cancel and still record itself afterwards. With the list, the decision and the recording happen in one synchronized block: either finish removes the call first and the result counts, or cancel clears it first and the result is dropped. Cancelling everything on the HTTP client is no better, because a new client is built for each upload and stays behind the factory.

A list rather than a single field is needed because nothing stops a second upload from starting while the first is running. The class comment says the callback hears every upload started through the instance, so a cancel that reached only the newest one would leave an older one free to report later. Scope is the other side of this. ConnectionMonitor sends its automatic reports through getInstance(), while the feedback, family and personal info screens each create their own CosUploader. A screen cancelling its own instance does not touch the shared one, but a cancel on the shared instance stops reports too, and the method comment should say so.

Take a picture upload in flight when the screen closes. Under the present lines it runs on, and if the server answers with code 0 and a URL, finish(true, url) records it. If I merely cancelled the call from outside, finish(false, "Canceled") would set done to true with "Canceled" as the result. Under the new lines running holds that one call, cancel empties it and returns true, and the later onFailure reaches finish, where running.remove(call) gives false and the method returns. done keeps the false value the upload gave it at the start, so a callback set afterwards gets nothing.

Now take a missing file, say the path "/tmp/none.png". Today finish(false, "file not found: /tmp/none.png") runs on the caller's thread. No call exists at that point, so the new line passes null for the call, and finish skips the list check for null and records the same text as before. A cancel after that finds running empty, returns false and leaves the recorded failure in place.

The timing edges are few. If cancel comes from another thread between track and enqueue, the call is cancelled before it starts; Retrofit then reports a failure and finish ignores it. If finish has already taken the callback out under the lock, delivery may still happen just after cancel returns. Closing that gap would mean running callback code with the lock held, which the comment in finish rules out. The server may also have stored the file already when its answer is dropped, so cancel makes no promise about the remote side.

The lookup relies on the Call handed to the callback being the same object that service.upload returned. Retrofit's default adapter does that, both with and without a callback executor. RetrofitFactory probably installs nothing that changes it, but that is worth checking. If it did, ordinary results would be lost, so a test of a normal upload covers this too.

Tests should pin down that cancelling an upload in flight returns true and brings no callback, including for one set afterwards, that two overlapping uploads are both silenced, and that cancelling after a finished upload returns false and keeps its result for replay. A new upload after a cancel must still report normally. The upload methods and the callback interface keep their signatures, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * One shared uploader keeps the latest result, the success flag and the done flag in fields
  * guarded by its monitor. Each upload resets done and result, checks the file, builds bucket, name
  * and file parts, signs the request and enqueues it; every path ends in finish, which records the
- * outcome and passes it to the callback set at that moment. setCallback replays a finished result,
+ * outcome and passes it to the callback set at that moment. Calls in flight are listed in running;
+ * cancel empties that list, and finish ignores a call that is no longer on it, so a cancelled
+ * upload leaves no outcome. setCallback replays a finished result,
  * so a screen that attaches late still hears it. State is one slot per process, so the callback
  * hears every upload started through the instance.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiConfigManager;
 import app.net.ApiSession;
@@ -57,6 +61,11 @@
     private boolean done;
     private boolean succeeded;
     private String result;
+    /**
+     * Calls that were started and have neither finished nor been cancelled; guarded like the
+     * fields above.
+     */
+    private final List<Call<ResponseResult>> running = new ArrayList<>();
 
     public static synchronized CosUploader getInstance() {
         if (instance == null) {
@@ -100,6 +109,34 @@
     /** Automatic error-report log upload. */
     public void uploadReport(String name, String path, Context context) {
         upload(BUCKET_REPORT, name, path);
+    }
+
+    /**
+     * Abandons every upload of this instance that is still running and returns whether there was
+     * one. An abandoned upload reports neither success nor failure, also not to a callback set
+     * later; a result that was already recorded stays. On the shared instance this stops the
+     * uploads of all its users. A result being delivered at this moment may still arrive, and the
+     * server may already have stored the file.
+     */
+    public boolean cancel() {
+        List<Call<ResponseResult>> calls;
+        synchronized (this) {
+            calls = new ArrayList<>(running);
+            running.clear();
+        }
+        // The list is emptied first, so the failure that each cancelled call reports is ignored.
+        for (Call<ResponseResult> call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
+     * Lists the call as running, so that cancel can reach it, and returns it.
+     */
+    private synchronized Call<ResponseResult> track(Call<ResponseResult> call) {
+        running.add(call);
+        return call;
     }
 
     private void upload(String bucket, String name, String path) {
@@ -113,7 +150,7 @@
         // A null path, a missing file or a directory fails at once on the caller's thread, with a
         // message such as "file not found: null".
         if (file == null || !file.isFile()) {
-            finish(false, "file not found: " + path);
+            finish(null, false, "file not found: " + path);
             return;
         }
         MediaType text = MediaType.parse("text/plain");
@@ -127,7 +164,7 @@
         // A new Retrofit client is built for each upload, with 60 passed as its timeout argument.
         FileService service = RetrofitFactory.createRetrofit(ApiConfigManager.getInstance().getUrls().getLink(),
                 60, session.getUserId(), timestamp, auth).create(FileService.class);
-        service.upload(RequestBody.create(bucket, text), RequestBody.create(name, text), part)
+        track(service.upload(RequestBody.create(bucket, text), RequestBody.create(name, text), part))
                 .enqueue(new Callback<ResponseResult>() {
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
@@ -135,11 +172,11 @@
                         // Success needs all four: HTTP 2xx, a parsed body, code 0 and non-null
                         // data; data is taken as the file URL.
                         if (response.isSuccessful() && r != null && r.getCode() == 0 && r.getData() != null) {
-                            finish(true, r.getData());
+                            finish(call, true, r.getData());
                         } else {
                             // The failure text is the server's msg when a body was parsed,
                             // otherwise for example "http 500".
-                            finish(false, r != null ? r.getMsg() : "http " + response.code());
+                            finish(call, false, r != null ? r.getMsg() : "http " + response.code());
                         }
                     }
 
@@ -147,16 +184,24 @@
                     public void onFailure(Call<ResponseResult> call, Throwable t) {
                         // valueOf turns a null message into the text "null" rather than passing
                         // null on.
-                        finish(false, String.valueOf(t.getMessage()));
+                        finish(call, false, String.valueOf(t.getMessage()));
                     }
                 });
     }
 
-    private void finish(boolean ok, String value) {
+    /**
+     * Records and delivers an outcome. call is null when the upload failed before a request was
+     * made.
+     */
+    private void finish(Call<ResponseResult> call, boolean ok, String value) {
         UploadCallback target;
         // Result and callback are read together under the lock, but delivery happens after it, so
         // callback code never runs with the lock held.
         synchronized (this) {
+            // A call that is no longer listed was cancelled; its outcome concerns nobody.
+            if (call != null && !running.remove(call)) {
+                return;
+            }
             done = true;
             succeeded = ok;
             result = value;
